The adapter's rank list is shorter than its list of rows, because the last rows show "---" and get no rank. Anyone who wants the Rank behind a given row has to work out the mapping and bounds themselves. The adapter should answer that for any row position directly.

The constructor builds two lists. rankValues gets one entry per number, with "---" for the trailing rows it cannot rank. ranks only gets an entry when a rank is actually computed. getRanks hands out that shorter list. Screens that hold the adapter call getRanks, and any of them that wants the rank for a row must already know which rows were skipped. A plain ranks.get(position) on a trailing row throws instead of saying there is no rank. The comment in the else branch also says ranks' indices "do not line up with rows", which is misleading. Rows are ranked only while Holder.maxBall + i stays below numbers.size(), so the ranked rows form an unbroken prefix. ranks.get(i) is therefore exactly row i's rank whenever row i has one.

That prefix property is the whole solution. I don't need a second per-row list padded with nulls, and I don't need to redo the maxBall arithmetic outside the constructor. A position has a rank exactly when it lies in the range 0 to ranks.size() - 1. I'll add a boolean check for that and a lookup that returns the Rank or null. Null matches the "---" shown in getView for the same rows. getRanks stays as it is, so every existing caller keeps receiving the same list. I'll also rewrite the else-branch comment to state the prefix relationship instead of the misleading one.

Take 10 numbers with Holder.maxBall at 3. ranks ends up with 7 entries. Today, asking for row 4 means calling ranks.get(4), which works only because the caller happens to know about the prefix, and ranks.get(8) throws IndexOutOfBoundsException. With the new lookup, row 4 returns the fifth Rank and row 8 returns null. The check reports true for 4 and false for 8.

Edge cases: negative positions must report false rather than throw. When the list is no longer than Holder.maxBall, nothing is ranked, ranks is empty and every position reports false. A test should cover the boundary between the last ranked row and the first "---" row, a negative position, and the all-unranked case.

@@ -61,8 +61,9 @@
                 ranks.add(rankFactory.create(rankString, pickType));
             }
             else {
-                // The placeholder keeps rankValues the same length as numbers, but ranks gets no
-                // entry here, so its indices do not line up with rows.
+                // The placeholder keeps rankValues the same length as numbers. Ranked rows form a
+                // prefix of the list, so ranks holds each ranked row's Rank at that row's index
+                // and simply stops short of these trailing rows.
                 rankValues.add("---");
             }
         }
@@ -107,4 +108,20 @@
     public ArrayList<Rank> getRanks() {
         return this.ranks;
     }
+
+    /**
+     * Tells whether the row at the given position has a computed rank. Trailing rows that show
+     * "---" have none.
+     */
+    public boolean hasRank(int position) {
+        return position >= 0 && position < ranks.size();
+    }
+
+    /**
+     * Returns the Rank computed for the row at the given position, or null if that row shows
+     * "---" and has no rank.
+     */
+    public Rank getRankAt(int position) {
+        return hasRank(position) ? ranks.get(position) : null;
+    }
 }
